PinnedEntry.parseStringList is meant to return a list of plain strings, but array elements that are not text get through as if they were. A JSON null becomes the string "null", and a nested array or object becomes its raw JSON. Such elements should be left out while the valid strings around them are kept. Numbers and booleans should still come through as text, and malformed input should still give an empty list.

parseStringList builds a JSONArray and maps every index through getString. On Android, getString coerces whatever it finds instead of checking that the element is a string. JSONObject.NULL therefore turns into the four-letter text "null", and a nested container turns into its serialised form. For the input ["a",null,"b"] the present code returns a, null and b, where the middle entry is an ordinary string that a caller cannot tell apart from a real value spelled that way. The function promises a list of strings, so the mistake has to be caught here, while the element type is still known.

I want to look at each element before converting it. Reading it with get keeps its type, and a small private helper can return null for JSONObject.NULL, JSONArray and JSONObject, and text for everything else. mapNotNull then drops the rejected elements and keeps the order of the rest. With that, ["a",null,"b"] gives a and b, and ["a",{"k":1},"b"] also gives a and b instead of carrying {"k":1} in the middle. Filtering the finished list for the text "null" would be shorter, but it would also throw away a genuine "null" string, as in ["null"], which has to survive.

Throwing on an unsuitable element is the other obvious choice, because the catch block already turns any exception into an empty list. That rule suits text that cannot be parsed, where nothing in it can be trusted. An array with a null in it is valid JSON, though, and losing a and b because of their neighbour would be worse than the present result. Numbers and booleans have an obvious text form and Android already returns them that way, so [1,true] keeps giving 1 and true through toString.

One edge needs care. Android's parser accepts a doubled comma, as in ["a",,"b"], and stores no value at that index. getString throws there today, and the catch block returns an empty list. isNull would report such a hole as null and quietly skip it, which would weaken the rule that malformed text gives nothing. get throws for the hole just as getString does, so using get and comparing with JSONObject.NULL keeps the two cases apart. A truncated ["a", still fails in the JSONArray constructor.

The signature and return type stay as they are, so callers are affected only when an array holds a null or a container. If an entry is later saved from the parsed list, the dropped elements probably disappear from storage too, which seems acceptable for values that were never strings. Tests should pin down a null between two strings, a nested array and a nested object, the quoted "null" string, a number and a boolean, and the truncated input. The doubled comma is best checked against Android's own org.json, because other implementations of that package may treat holes and coercion differently.

@@ -2,11 +2,12 @@
  * Holds one pinned entry with its content, timestamps, ordering position, tags and optional media.
  * equals and hashCode are written out because thumbnailBlob is a ByteArray, which generated
  * versions would compare by reference; both use its contents instead. parseStringList turns JSON
- * array text into a list of strings.
+ * array text into a list of strings, leaving out nulls and nested arrays or objects.
  */
 package app.lorritec.keyboard
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class PinnedEntry(
     val id: Long,
@@ -50,11 +51,27 @@
             if (json.isNullOrEmpty() || json.isBlank() || json == "[]") return emptyList()
             return try {
                 val array = JSONArray(json)
-                (0 until array.length()).map { array.getString(it) }
+                // get keeps the element's type, which getString would hide by coercing it to text.
+                // Like getString, it throws for an index that holds no value at all.
+                (0 until array.length()).mapNotNull { elementText(array.get(it)) }
             } catch (e: Exception) {
                 // Malformed JSON gives an empty list rather than a partial one: ["a","b"] gives a
-                // and b, but a truncated ["a", gives nothing.
+                // and b, but a truncated ["a", gives nothing. A null or nested element in valid
+                // JSON is not malformed; elementText drops only that element.
                 emptyList()
+            }
+        }
+
+        // Returns the text of one array element, or null if the element is not a plain value.
+        private fun elementText(element: Any): String? {
+            return when (element) {
+                // A quoted "null" is a real string and is kept.
+                is String -> element
+                // Coercing these would give the text "null" or a piece of raw JSON.
+                JSONObject.NULL -> null
+                is JSONArray, is JSONObject -> null
+                // Numbers and booleans have an obvious text form.
+                else -> element.toString()
             }
         }
     }
